The praise list writes out the name of every entry it is given, so a popular post turns into a long block of names that pushes the rest of the screen away. The closing phrase already states how many people liked it, so a handful of names would be enough. Let a screen choose how many names at most are listed, with the closing phrase still giving the full total and name taps still reporting the right person and index. Screens that choose no maximum must look exactly as they do today.

The loop in notifyDataSetChanged runs from zero to datas.size() and appends a clickable name for every entry that is not null. Nothing between the data and the text limits this, so the length of the text grows with the list. The suffix built in setFavortCount reads " 等" + totalCount + "人觉得很赞", which is wording made for a short list of names followed by a total. The comment on totalCount even says that it may differ from the number of names listed. The display is ready for a shortened list, but there is no way to ask for one.

A screen could work around this by passing a shortened list to setDatas along with the real total. That makes every caller do the cutting, and the adapter then no longer holds the full data that the screen gave it. SubmittedMissionDetailAct and CompleteAdapter both pass the whole list and its size, so each would need its own copy of that logic. How many names to print is a question of presentation, and this class assembles the text, so I put the limit here as a setting next to the data.

I prefer a setter to another constructor parameter. The existing callers construct the adapter with a context and 0, and that has to keep compiling and behaving as it does. A setter also lets a screen change the limit later, for instance to expand the list after a tap. The field defaults to zero, and I treat zero or below as no limit. Like the other stored values, the limit only shows up when the text is next built, and the setter's comment should say so.

The awkward part is null entries. The loop skips them, so cutting at a plain index could print fewer names than were asked for. I therefore count names, not entries: a small helper walks datas, counts the non-null ones, and returns the index just after the one that reaches the limit. If the limit is never reached, or there is none, it returns datas.size(), which is exactly the bound the loop uses now.

The separator has to follow the same bound. Today the comma is skipped only when i equals datas.size() - 1, so merely stopping the loop early would leave a comma dangling before the suffix. Comparing with the new end fixes that, and because a reached limit always ends on a real name, the last printed item is never a skipped null. Without a limit, a list ending in null still gets its trailing comma as it does now; I leave that alone since unlimited output must not shift.

Take five entries A, B, C, D, E with a totalCount of 120, leaving any icon aside. The present lines give "A, B, C, D, E 等120人觉得很赞", and with no limit the new ones give the same. With a limit of 3 the helper returns 3, and the text becomes "A, B, C 等120人觉得很赞". For A, null, B, C and a limit of 2, the present names read "A, B, C"; the helper returns 3, so the new names read "A, B", with two real names despite the gap.

Taps need no special handling. The loop still hands setClickableSpan the entry and its index i in datas, so B in the second example keeps index 2, matching its place in the list the caller supplied. I do not renumber the printed names, as a listener would probably use the index to look into its own list. The helper dereferences datas just as the loop header already does, so calling it right before the loop adds no new assumption about null data.

Tests should pin the text for no limit, a limit below, equal to and above the number of names, and a negative limit, which must list everyone. One case should have a null before the cut and check both the names and the index reported for a name after it. Another should raise the limit, rebuild, and see the remaining names return. The overview comment at the top says each non-null name is shown, which stops being true once a limit is set, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole praise list as one styled string and writes it into a bound FavortListView.
  * setDatas stores the entries and a total count, and notifyDataSetChanged then assembles an
- * optional leading icon, each non-null name as a clickable span with commas between them, and a
+ * optional leading icon, the non-null names as clickable spans with commas between them (all of
+ * them, or only the first ones when setMaxNameCount has set a limit), and a
  * colored suffix carrying totalCount. Name taps flow from FavortItemClickable through an inner
  * ISpanClick to the IFavortItemClickListener, which receives the tapped Praise and its index.
  * bindListView, usually reached through FavortListView.setAdapter, has to run before
@@ -37,6 +38,10 @@
      */
     private long totalCount;
     /**
+     * Largest number of names written out; a value of zero or below lists every name.
+     */
+    private int maxNameCount;
+    /**
      * Drawable resource id for the leading icon; a value of zero or below leaves the icon out.
      */
     private int drawable;
@@ -71,6 +76,15 @@
     public void setDatas(List<Praise> datas, long totalCount) {
         this.datas = datas;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Limits how many names are written out before the suffix, which keeps showing totalCount.
+     * Zero or below, the default, lists every name. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
     }
 
     public void bindListView(FavortListView favortListView) {
@@ -104,14 +118,15 @@
                 SpannableString like = setImageSpan();
                 sb.append(like);
             }
-            for (int i = 0; i < datas.size(); i++) {
+            int nameEnd = getNameEnd();
+            for (int i = 0; i < nameEnd; i++) {
                 final Praise item = datas.get(i);
                 if (item != null) {
                     SpannableString sTemp = setClickableSpan(item, i);
                     sb.append(sTemp);
-                    // The separator goes after every index but the last, so three names A, B, C
-                    // give "A, B, C" before the suffix.
-                    if (i != datas.size() - 1) {
+                    // The separator goes after every index but the last one listed, so three
+                    // names A, B, C give "A, B, C" before the suffix, or "A, B" with a limit of 2.
+                    if (i != nameEnd - 1) {
                         SpannableString spaceColon = new SpannableString(", ");
                         sb.append(spaceColon);
                     }
@@ -126,6 +141,25 @@
         // and a transparent color resource.
         CircleMovementMethod method = new CircleMovementMethod(context, nameSelectColorResId, R.color.transparent);
         mListView.setMovementMethod(method);
+    }
+
+    /**
+     * Returns the index in datas just after the last entry to list. Null entries are skipped in
+     * the text, so they do not count towards maxNameCount.
+     */
+    private int getNameEnd() {
+        if (maxNameCount > 0) {
+            int names = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) != null) {
+                    names++;
+                    if (names == maxNameCount) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return datas.size();
     }
 
     private SpannableString setFavortCount() {
